The reader of server commands always allocates a fixed 1,000,000-byte direct buffer, and that capacity is also the limit above which a command is rejected as having an invalid length. Deployments cannot raise the limit for servers that send larger commands, or lower it to save memory when only small commands are expected. The maximum accepted command length should be configurable when the reader is created, with today's limit kept as the default. A negative limit should be refused outright, and the configured limit should be readable back.

Today the constructor sets `readDataBuffer` to `ByteBuffer.allocateDirect(1000000)`, and the decoding loop validates each header with `readCommandLength < 0 || readCommandLength > readDataBuffer.capacity()`. The buffer size therefore does two jobs. It sizes the memory the reader holds, and it is the protocol limit on a command's length. Neither can be changed without editing the class, even though the header format allows lengths far beyond a million bytes through the 252 marker.

I want the limit to be a constructor argument, with the existing two-argument constructor delegating to a three-argument one that passes the current value. The test and the communication runnable both construct the reader with two arguments. Keeping that constructor means both still compile and get a reader with the same 1,000,000-byte buffer and the same rejection threshold. The new value becomes a public constant so callers can refer to the default rather than repeating the number.

I also want to stop reading the limit from `readDataBuffer.capacity()` and keep it in its own field. Once the size is configurable, the buffer cannot simply equal the limit. The header has to fit in the buffer before any length is known. After the first byte is taken off, a 252 header still needs five bytes in the buffer, four for the length and one for the command id. That is the 5 that `getScCommandHeaderSize` returns. With a limit of, say, 2, a two-byte buffer could never hold those five bytes. The reader would stall with a full buffer, `read` returning 0, and no progress on any later call. So the buffer is allocated with `Math.max(maxCommandLength, MAX_HEADER_SIZE)`, and the length check compares against the configured limit, not the capacity. Otherwise a limit of 2 would quietly accept lengths up to 5 because the buffer was rounded up.

MAX_HEADER_SIZE is the 5 already hard-coded in `getScCommandHeaderSize` for the 252 marker. I want that branch to return the constant, so the sizing rule and the header rule cannot drift apart. The 251 case keeps its literal 3, and the returned values stay 1, 3 and 5 exactly as now.

Is the buffer always large enough for the decoding loop to make progress? Data is only consumed once a whole header or a whole body is present, so the buffer must be able to hold each of them entirely. A header needs at most five bytes after the first byte is consumed, and the capacity is at least five. A body needs `readCommandLength` bytes, and the new check guarantees that is at most `maxCommandLength`, which is at most the capacity. Take a limit of 5 and a stream starting 251, 0, 4, 7 followed by three data bytes. The first byte is taken, leaving position at 3 or more once the rest arrives. The header decodes to length 3 and id 7, and the body fits. Nothing in the loop itself needs to change.

A negative limit makes no sense. Every `readCommandLength` that passes the `< 0` test would then fail the upper bound, so every command with a length would be refused. `Math.max` would also hide the mistake by allocating a five-byte buffer. I want the constructor to reject it with an IllegalArgumentException before anything is allocated. A limit of 0 is legitimate: only commands whose header announces a length of 1, meaning zero data bytes, pass. These decode into a `CommandFromServer` with null data exactly as they do now, and the buffer is five bytes.

At the top end, a very large limit makes `allocateDirect` reserve that much memory up front. That is the caller's choice. I mention it in the constructor's documentation rather than trying to grow the buffer lazily. Growing it would mean replacing a direct buffer mid-stream and copying partially read data between buffers. That is far more machinery than the option needs, and the current design of a single fixed buffer that is compacted in place is simple and correct.

Here are two inputs compared. With the default constructor, a 252 header announcing a length of 1,000,002 gives `readCommandLength` 1,000,001. It is rejected today because it exceeds the capacity of 1,000,000. It is rejected with the new lines because it exceeds `maxCommandLength` of 1,000,000, and the message "Invalid length 1000001 of command with id ..." is unchanged. With a reader built with a limit of 2,000,000, the same header passes the check. The buffer has 2,000,000 bytes, and once the body arrives a command with 1,000,001 data bytes goes to the executor. Today no such reader can be built.

The comment in the constructor currently says the buffer is a fixed 1,000,000 bytes and that commands longer than its capacity are rejected. That stops being true. I rewrite it to say that the buffer holds one command body, is never smaller than a header, and that commands over the configured limit are rejected. The class documentation gets a sentence saying the limit is configurable.

I add a `getMaxCommandLength()` accessor, protected like the constructors, so the communication runnable or a test can confirm which limit a reader enforces. It returns the configured value, not the buffer capacity, because for small limits the two differ.

A test should pin several things down. The two-argument constructor still rejects a length of 1,000,001 and accepts 1,000,000. A custom limit of 10 accepts a 10-byte command and throws IOException for 11. A limit below five still decodes a 251 or 252 header and delivers a zero-length command, rather than stalling. A negative limit throws IllegalArgumentException from the constructor. Several commands arriving in one read still all reach the executor, since the loop itself is untouched.

@@ -11,11 +11,19 @@
  * decoded from the stream and executed. Sometimes they need to be
  * executed asynchronously, without keeping the communication thread
  * waiting.
+ * The maximum length of a command can be given when the reader is created;
+ * longer commands are rejected as invalid.
  */
 public class CommandFromServerBufferReader {
 	private static final Logger LOG = LoggerFactory.getLogger(CommandFromServerBufferReader.class);
+	/** Maximum number of data bytes of a command accepted when no other limit is given. */
+	public static final int DEFAULT_MAX_COMMAND_LENGTH = 1000000;
+	/** Largest header after the first byte: a 4-byte length followed by the command id. */
+	private static final int MAX_HEADER_SIZE = 5;
 	private final DarkfireCommunicationService darkfireCommunicationService;
 	private final CommandFromServerExecutor commandFromServerExecutor;
+	/** Maximum number of data bytes of a command, longer commands are rejected. */
+	private final int maxCommandLength;
 	/** Buffer be able to do non-blocking reads */
 	private final ByteBuffer readDataBuffer;
 	/** First header byte (length or length marker) of the command read from stream, set to 0 when command was decoded. */
@@ -25,11 +33,30 @@
 	/** Expected length of the command read from stream, set to 0 when command was decoded. */
 	private int readCommandLength;
 	
+	/**
+	 * Creates a reader accepting commands of up to {@link #DEFAULT_MAX_COMMAND_LENGTH} data bytes.
+	 */
 	protected CommandFromServerBufferReader(DarkfireCommunicationService darkfireCommunicationService, CommandFromServerExecutor commandFromServerExecutor) {
+		this(darkfireCommunicationService, commandFromServerExecutor, DEFAULT_MAX_COMMAND_LENGTH);
+	}
+
+	/**
+	 * Creates a reader accepting commands of up to the given number of data bytes.
+	 * A buffer of that size is allocated up front, so large limits cost memory.
+	 * 
+	 * @param maxCommandLength maximum number of data bytes of a command.
+	 * @throws IllegalArgumentException when maxCommandLength is negative.
+	 */
+	protected CommandFromServerBufferReader(DarkfireCommunicationService darkfireCommunicationService, CommandFromServerExecutor commandFromServerExecutor, int maxCommandLength) {
+		if (maxCommandLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum command length " + maxCommandLength + ".");
+		}
 		this.darkfireCommunicationService = darkfireCommunicationService;
 		this.commandFromServerExecutor = commandFromServerExecutor;
-		// Fixed 1,000,000-byte buffer; commands longer than its capacity are rejected below.
-		this.readDataBuffer = ByteBuffer.allocateDirect(1000000);
+		this.maxCommandLength = maxCommandLength;
+		// The buffer holds one complete command body and is never smaller than a header, so a
+		// header can always be decoded; commands longer than maxCommandLength are rejected below.
+		this.readDataBuffer = ByteBuffer.allocateDirect(Math.max(maxCommandLength, MAX_HEADER_SIZE));
 	}
 
 	/**
@@ -77,7 +104,7 @@
 					// Read commandId
 					readCommandId = getUnsignedCharFrom(readDataBuffer);
 					readDataBuffer.compact();
-					if (readCommandLength < 0 || readCommandLength > readDataBuffer.capacity()) {
+					if (readCommandLength < 0 || readCommandLength > maxCommandLength) {
 						throw new IOException("Invalid length " + readCommandLength + " of command with id " + readCommandId + " received.");
 					}
 				}
@@ -110,6 +137,13 @@
 	}
 
 	/**
+	 * @return the maximum number of data bytes of a command accepted by this reader.
+	 */
+	protected int getMaxCommandLength() {
+		return maxCommandLength;
+	}
+
+	/**
 	 * @return length of the header in the input data stream. 
 	 */
 	private static int getScCommandHeaderSize(int readCommandIdFirstByte) {
@@ -119,7 +153,7 @@
 		if (readCommandIdFirstByte == 251) { // Command length 251..65535
 			headerSize = 3;
 		} else if (readCommandIdFirstByte == 252) { // Command length 65536..4294967295
-			headerSize = 5;
+			headerSize = MAX_HEADER_SIZE;
 		}
 		return headerSize;
 	}
